The manual verification form accepts any 18 characters as an ID number. Only the length is checked, so typos, letters in the middle, impossible birth dates and a wrong final check character all go through. They are found only when a reviewer rejects the application and the user has to start again.

The form should reject an ID number that cannot be a valid 18-character resident ID before submitting. It should still give the existing message for the wrong length, and a separate message for a number of the right length that is malformed. A lowercase trailing x should be accepted.

Today `submit` trims the text of `editCardNumber` and checks only that it is exactly 18 characters. The comment above that check says so: 17 characters is rejected and any 18 characters pass. So "110105199001010003", with its last digit mistyped, goes to `submitUserVerifiedInfo` as `idCard` unchanged. So does a string of 18 letters. Because the form also uploads three photos and then waits for manual review, a bad number costs the user the whole round trip. The form is the cheapest place to catch it.

An 18-character resident ID has a fixed, checkable structure. It has six digits of region, an eight-digit birth date as yyyyMMdd, a three-digit sequence, and a final check character. That character is a digit or X, derived from the first seventeen digits. Each of those digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is pure arithmetic on the string, so the validation needs nothing from outside the file.

I keep the length check where it is, with its message "请输入18位身份证号". A user who typed 17 digits still sees the same hint. Only a number of the right length goes on to the new checks. If any of those fails, the user gets a different message, "请输入正确的身份证号". Folding everything into the length message would tell a user with 18 characters to enter 18 characters, which is confusing.

The checks go into a private static `isValidIdNumber`, with the date part split into `isValidBirthDate`. Both depend only on the string, which keeps them easy to reason about and to exercise. `isValidIdNumber` first matches a precompiled pattern of seventeen digits followed by a digit or X. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected here. That matters because the checksum loop computes `charAt(i) - '0'`. Next it validates the birth date from characters 6 to 14. Last, it compares character 17 with the computed check character.

For the date I parse year, month and day and reject a month outside 1 to 12, a day below 1 and a year before 1900. I then use a cleared `Calendar` set to the first of that month. `getActualMaximum(DAY_OF_MONTH)` gives the real length of the month, including February in leap years. That is simpler and clearer than a non-lenient `SimpleDateFormat` with its exception handling. After setting the day, the date must not be after now. A birth date in the future cannot belong to an applicant. `Integer.parseInt` cannot throw here, because the pattern has already guaranteed digits.

The lowercase x matters because many soft keyboards type it that way and the user sees no difference. I upper-case the trimmed input with `Locale.ROOT` before any check, so the pattern and the check-code table only need the uppercase form. Using `Locale.ROOT` avoids locale-specific case rules. One consequence a caller of the API would notice: `idCard` in the submitted params now carries the upper-cased value. A number ending in x is sent ending in X. Digits are unaffected, so any number that passes is otherwise sent exactly as before.

Take the value "110105199001010002". The weighted sum of its first seventeen digits is 120, and 120 mod 11 is 10, which indexes '2'. The last character matches, so the number passes both before and after. Change only the last digit to get "110105199001010003". Today it passes the length check and is submitted. With the new lines the pattern and date pass, but '3' is not '2', so the form shows "请输入正确的身份证号" and nothing is sent. "11010519900101007x" has the sum 134, which mod 11 is 2, so the expected character is X. Today it is submitted with the lowercase x. Now it becomes "11010519900101007X", passes, and is sent in that form. Finally, "110105199002300002" (30 February) fails the date check no matter what its last character is.

The comment above the length check becomes false and needs rewriting. It should say that length is checked first for its own message and that format, birth date and check digit follow. The class header also describes the number as merely 18 characters, so I extend it to mention the checks. The weights, check codes and pattern become private static final fields next to the request codes. They get a short comment so the magic numbers stay explained. `Calendar`, `Locale` and `Pattern` need imports from the standard library. Nothing else in the class changes. The picture flow, the upload token handling and the order of validation messages stay as they are. The name check still runs first, and the pictures are still checked after the number.

I considered validating the region code against a table of known prefixes, but that table changes over time and would go stale in the client. The server and the reviewer are the right place for that. I also considered restricting the input field itself to digits and X. That lives in the layout, not here, and it would not catch a wrong check digit anyway. The checksum is the part that actually catches transposed or mistyped digits, and that needs code.

No caller is affected. `HyClassifyVerifyActivity` only starts this activity, and `MineJobsTest` obtains an instance through `follow`. Neither relies on the validation, and the new methods are private. If that test fills in the form and submits, it probably uses some ID string. I still need to check that the string is a valid one, because a placeholder of 18 arbitrary digits will now be stopped at the form.

A test should pin down several cases. A correct number passes. The same number with its last digit changed fails with the new message. A 17-character entry still gets the length message. A trailing lowercase x is accepted and submitted upper-cased. An impossible date such as 0230, and a date after today, are rejected. Letters in the first seventeen positions are rejected by the pattern before the checksum loop ever runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an 18-character ID number and three ID photos, then submits them for
- * review. initData fetches an upload token and an address prefix. Each picture tap opens a
+ * review. The ID number is checked for format, birth date and check digit before it is sent.
+ * initData fetches an upload token and an address prefix. Each picture tap opens a
  * single-image picker with its own request code, and onActivityResult uploads the chosen file with
  * that token. After upload, the resulting address is stored in a three-slot array and shown in the
  * matching ImageView. submit sends the form only when all three slots are filled, then opens the
@@ -28,8 +29,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 人工认证: the user enters the real name and ID number and uploads the ID card's front and back
@@ -45,6 +49,17 @@
     private static final int REQUEST_POSITIVE = 601;
     private static final int REQUEST_NEGATIVE = 602;
     private static final int REQUEST_HOLD = 603;
+    /**
+     * Weights applied to the first 17 characters of an ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Six-digit region code, eight-digit birth date, three-digit sequence and a check character
+     * that is a digit or an upper-case X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
     /**
      * Filled by initData. If that request fails, both stay null and every picked image ends with
      * the token toast.
@@ -129,14 +144,20 @@
 
     private void submit() {
         String name = mBinding.editCardName.getText().toString().trim();
-        String number = mBinding.editCardNumber.getText().toString().trim();
+        // Upper-cased so that a trailing lowercase x is accepted and submitted as X.
+        String number = mBinding.editCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入真实姓名");
             return;
         }
-        // Only the length is checked: 17 characters is rejected and any 18 characters pass.
+        // The length is checked first so a short or long entry keeps its own message; an entry of
+        // the right length must also pass the format, birth date and check digit tests.
         if (number.length() != 18) {
             ToastUtils.showToast("请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
         // Any slot whose upload has not succeeded blocks the submit.
@@ -172,6 +193,38 @@
         });
     }
 
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits followed by a digit or X, a birth
+     * date that exists and is not in the future, and a last character that matches the check
+     * character computed from the first 17.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!ID_PATTERN.matcher(number).matches()) return false;
+        if (!isValidBirthDate(number.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads yyyyMMdd and rejects dates that do not exist, such as 19900230, years before 1900 and
+     * dates after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_verified;
